The sales account split control spells out the same facts in several places. The page IDs behind the Add link, the posted field names and the keys of the saved JSON are repeated as string literals, and the data key is looked up again although it is already held. Loading saved rows is also deeply nested and mixed with showing the total. A slip in one copy would silently break adding rows or saving a split. Please tidy this so each shared name is stated once and loading and posting read simply. IDs, field names, stored JSON and displayed totals must stay exactly as they are.

The control works today, so this is about how easily it could stop working. The strings that tie its parts together are written by hand wherever they are needed. The outer container gets the ID "TF_" + strName + "_Outer" in initControl, and the page-aware setValues types the same expression again inside a selector. The template row's "_Clone" ID is repeated in the same way. A comment there even warns that the IDs must stay in step with the strings, which is a sign that the code should carry that rule itself.

The failure would be quiet. If someone renames the container ID and misses the selector, everything still compiles and the page still renders, but the Add link asks CloneComponent to work with an element that does not exist. Nothing on the server side compares the two strings, so the compiler cannot help as long as they are separate literals.

The saved JSON has the same weakness. "AutoSplitCalculation" is the checkbox's name in the constructor, the key read in setValues, the key written in post, and, with "TF_" in front, the request parameter read in post. "SalesAccounts" is tested for, fetched and written under three separate literals. A typo in the writing copy would store a value that the reading copy never finds, and the user would simply see the split disappear on the next load.

A smaller oddity is the data key. initControl stores it in strData, yet getValues and the no-argument setValues both go back to set.getStyleValue("data"). I use strData in both places. This assumes the style set gives the same answer after initialisation as it does during it, which is probably true for configuration, and that initControl runs first, which the present code needs anyway because set would otherwise be null.

For the names, I want constants for the prefix, the two suffixes and the two JSON keys, plus two tiny helpers: one that joins prefix, configured name and suffix, and one that wraps the result as a page selector. The container's ID and its selector then come from the same suffix constant, so a rename moves both. I keep the helpers private because no other class has a reason to call them.

I considered precomputing whole strings into fields during initControl instead. That would add several mutable fields whose validity depends on call order, while a method that reads strName when asked has only the dependency that already exists. I also leave "Account" and "Percentage" as literals, since post is the only place here that mentions them and a constant would remove no duplication. The row class probably reads those keys, and sharing them with it would be a change in another file.

With the configured name "Split", the present code gives the container the ID "TF_Split_Outer" and builds the selectors $('#TF_Split_Outer') and $('#TF_Split_Clone'). Under the new code the name helper turns "_Outer" into "TF_Split_Outer" and the selector helper wraps it into the same $('#TF_Split_Outer'), with the clone following the same path. The component name stays "TF_Split". The posted arrays are still requested as "TF_Split_Account" and "TF_Split_Percent", so whatever the rows emit keeps matching.

Then there is the shape of the no-argument setValues. It opens an instanceof block, then a null check that fetches the array, then fetches the array again, loops over it, sums, formats and picks a colour, all in one method. I turn the type test into an early return, fetch the array once, and split the rest into a method that adds the rows and returns their sum and another that shows a total. The body then reads as parse, set the checkbox, show the rows and their total.

The early return must keep the meaning of the old condition. Any value that is not a String, null included, still leaves the rows, the checkbox and the total label alone. A String whose JSON has no "SalesAccounts" array still sets the checkbox and then stops. An empty array still reaches the total, with a sum of zero, because the check is only for null and not for size. Fetching the array once rather than twice should make no difference, as both calls use the same key on the same freshly parsed object.

Take saved rows of 60 and 50. Today the loop adds two rows to vcOuter, the sum is 110, the label shows the P2Format100 text for it, and since 110 is greater than 100.0 the colour is red. In the new code the row method returns 110 and the total method formats it the same way and makes the same comparison, so the label is red again. With 60 and 40 the sum is exactly 100, the strict comparison is false and the label is black both before and after. I keep the comment on that boundary, because an accidental change to greater-or-equal is the likeliest mistake in this area.

On the posting side I mirror the loading split. Collecting the account and percent arrays into a JArray moves to its own method, which leaves post with just the two entries of the object and the assignment to joPost. The accounts are still set before the checkbox value, so if the JSON object keeps insertion order the stored text is unchanged. The array is now filled before it is placed in the object instead of afterwards, which has no effect on the final content. No posted accounts still gives an empty array rather than a missing key, and "Y" or "N" is still what gets stored.

One thing I deliberately do not touch is the pairing by index. The loop runs over the accounts and reads the percentage at the same position, so a shorter percent array would fail exactly as it does now. Changing that would be a decision about behaviour, and it does not belong in a tidy-up. The same goes for the public methods: the row class is constructed with this control, the name and a JSON object, and it calls getAccounts on the control, and none of that changes here.

The helper methods for loading declare throws Exception. The method they come from already declares it, so this widens nothing for callers and avoids guessing which of the parsing or formatting calls can throw a checked exception. The posting helper declares nothing, because post itself declares nothing and the calls being moved already compile there.

A test should pin the strings and the round trip, not the structure. With the name "Split" it should check the component name, the outer ID and that the Add script targets both IDs. Posting accounts "A" and "B" with "60" and "40" and the box ticked should store two entries in that order under "SalesAccounts" and "Y" under "AutoSplitCalculation", and loading that text again should give two rows and a black total. Totals just above 100, a non-String value, and a post without any accounts cover further branches.

@@ -43,6 +43,17 @@
 
 public class SalesAccountTransactionUI  extends HorizontalContainer implements IControlNWW
 {
+    // Prefix shared by component IDs and posted field names
+    private static final String PREFIX = "TF_";
+    
+    // Suffixes of the two components that the "Add" link looks up on the page
+    private static final String SUFFIX_OUTER = "_Outer";
+    private static final String SUFFIX_CLONE = "_Clone";
+    
+    // Keys of the saved JSON object; the first one also names the checkbox
+    private static final String KEY_AUTO_SPLIT = "AutoSplitCalculation";
+    private static final String KEY_ACCOUNTS = "SalesAccounts";
+    
     /**
      * Loaded by getAccounts for this instance only, under its user context.
      */
@@ -81,7 +92,7 @@
 
         VerticalContainer vc = new VerticalContainer();
         
-        cbAutoSplitCalculation.setName("AutoSplitCalculation");
+        cbAutoSplitCalculation.setName(KEY_AUTO_SPLIT);
         cbAutoSplitCalculation.setCaption("Auto Split Calculation");
         vc.add(cbAutoSplitCalculation);
         
@@ -127,11 +138,25 @@
         
         // The component name and the outer container ID both derive from the configured name, e.g.
         // name "Split" gives "TF_Split" and "TF_Split_Outer".
-        setName("TF_" + strName);
-        
-        vcOuter.setID("TF_" + strName + "_Outer");
+        setName(PREFIX + strName);
+        
+        vcOuter.setID(prefixedName(SUFFIX_OUTER));
 
         cr.addComponent(this);
+    }
+    
+    /**
+     * Builds a component ID or posted field name from the configured name.
+     */
+    private String prefixedName(String strSuffix){
+        return PREFIX + strName + strSuffix;
+    }
+    
+    /**
+     * Builds the page-side selector for the component whose ID has the given suffix.
+     */
+    private String idSelector(String strSuffix){
+        return "$('#" + prefixedName(strSuffix) + "')";
     }
     
     @Override
@@ -144,13 +169,13 @@
         SalesAccount saClone = new SalesAccount(this, strName, null);
         // Built with null data so both fields start blank; it is added to this container, not
         // vcOuter, so it is not one of the rows built from saved data.
-        saClone.setID("TF_" + strName + "_Clone");
+        saClone.setID(prefixedName(SUFFIX_CLONE));
         saClone.setVisible(false);
         add(saClone);
         
-        // Both selectors use the IDs set on vcOuter in initControl and on saClone above, so those
-        // IDs must stay in step with these strings.
-        lblAdd.addOnClick(new CloneComponent("$('#TF_" + strName + "_Outer')", "$('#TF_" + strName + "_Clone')"));
+        // Both selectors are built from the same suffixes as the IDs set on vcOuter in initControl
+        // and on saClone above.
+        lblAdd.addOnClick(new CloneComponent(idSelector(SUFFIX_OUTER), idSelector(SUFFIX_CLONE)));
         
         // Needs bind to have run first, since the no-argument setValues reads from cd.
         setValues();
@@ -210,7 +235,7 @@
     public void getValues() throws Exception{
         // Without a prior post there is nothing to store, and the bound field is left unchanged.
         if(joPost != null){
-            cd.setValue(set.getStyleValue("data"), nRow, joPost.getJSON());
+            cd.setValue(strData, nRow, joPost.getJSON());
         }
     }
 
@@ -218,52 +243,64 @@
     public void setValues() throws Exception{
         // Only a String value is parsed; any other value, including null, leaves the rows and
         // totals untouched.
-        Object data = cd.getValue(set.getStyleValue("data"), nRow);
-
-        if(data instanceof String){
-
-            JObject jo = new JObject((String) data);
-
-            cbAutoSplitCalculation.setValue(jo.getStringForKey("AutoSplitCalculation"));
-
-            if(jo.getArrayForKey("SalesAccounts") != null){
-                // Percentages are summed while rows are built, e.g. rows of 60 and 50 give 110,
-                // which turns the total red.
-                BigDecimal bd = BigDecimal.ZERO;
-
-                JArray jaSalesAccounts = jo.getArrayForKey("SalesAccounts");
-                for(int n = 0; n < jaSalesAccounts.getSize(); n++){
-                    SalesAccount sa = new SalesAccount(this, strName, jaSalesAccounts.getObject(n));
-                    vcOuter.add(sa);
-                    
-                    bd = BDMath.add(bd, sa.getPercentage());
-                }
-                
-                lblTotals.setValue(Styles.getInstance().P2Format100(bd));
-                
-                // A total of exactly 100 stays black; only a total above 100 is flagged.
-                if(bd.doubleValue() > 100.0){
-                    lblTotals.setForeground(Color.red);
-                }else{
-                    lblTotals.setForeground(Color.black);
-                }
-            }
-
-        }        
+        Object data = cd.getValue(strData, nRow);
+        if(!(data instanceof String)){
+            return;
+        }
+
+        JObject jo = new JObject((String) data);
+
+        cbAutoSplitCalculation.setValue(jo.getStringForKey(KEY_AUTO_SPLIT));
+
+        JArray jaSalesAccounts = jo.getArrayForKey(KEY_ACCOUNTS);
+        if(jaSalesAccounts != null){
+            showTotal(addSavedRows(jaSalesAccounts));
+        }
+    }
+    
+    /**
+     * Adds one row per saved entry and returns the sum of their percentages, e.g. 110 for rows of
+     * 60 and 50.
+     */
+    private BigDecimal addSavedRows(JArray jaSalesAccounts) throws Exception{
+        BigDecimal bd = BigDecimal.ZERO;
+        for(int n = 0; n < jaSalesAccounts.getSize(); n++){
+            SalesAccount sa = new SalesAccount(this, strName, jaSalesAccounts.getObject(n));
+            vcOuter.add(sa);
+            
+            bd = BDMath.add(bd, sa.getPercentage());
+        }
+        return bd;
+    }
+    
+    private void showTotal(BigDecimal bdTotal) throws Exception{
+        lblTotals.setValue(Styles.getInstance().P2Format100(bdTotal));
+        
+        // A total of exactly 100 stays black; only a total above 100 is flagged.
+        lblTotals.setForeground(bdTotal.doubleValue() > 100.0 ? Color.red : Color.black);
     }
 
     @Override
     public void post(PageContext pc){
+        JObject jo = new JObject();
+        jo.set(KEY_ACCOUNTS, postedAccounts(pc));
+        
+        // Saved as "Y" or "N" under the same key that setValues reads back into the checkbox.
+        jo.set(KEY_AUTO_SPLIT, pc.getCheckboxParameter(PREFIX + KEY_AUTO_SPLIT) ? "Y" : "N");
+        
+        joPost = jo;
+    }
+    
+    /**
+     * Collects the posted rows; the array is empty when no account values are posted.
+     */
+    private JArray postedAccounts(PageContext pc){
         // Posted fields sharing a name arrive as arrays with one entry per row, so index n pairs
         // an account with its percentage.
-        String[] astrAccount = pc.getParameterValues("TF_" + strName + "_Account");
-        String[] astrPercent = pc.getParameterValues("TF_" + strName + "_Percent");
-
-        JObject jo = new JObject();
+        String[] astrAccount = pc.getParameterValues(prefixedName("_Account"));
+        String[] astrPercent = pc.getParameterValues(prefixedName("_Percent"));
+
         JArray ja = new JArray();
-        jo.set("SalesAccounts", ja);
-        
-        // When no account values are posted, "SalesAccounts" holds an empty array.
         if(astrAccount != null){
             for(int n = 0; n < astrAccount.length; n++){
                 JObject joSA = new JObject();
@@ -272,11 +309,7 @@
                 ja.add(joSA);
             }
         }
-        
-        // Saved as "Y" or "N" under the same key that setValues reads back into the checkbox.
-        jo.set("AutoSplitCalculation", pc.getCheckboxParameter("TF_AutoSplitCalculation") ? "Y" : "N");
-        
-        joPost = jo;
+        return ja;
     }
 
     @Override
